Screens that observe the LiveData returned by the gift-bag actions cannot rely on it. When a request to dress an item on or off, use an item or use a prop card fails, the user sees a toast but the observer gets nothing. The same happens when the server refuses a prop card. useVideoProps instead delivers a refused action as a success, without a message. Every action should deliver either its response or a failure. A RspCommon answer without a zero error code, or with no common part, should count as a failure everywhere and show the server's message. Existing toasts stay.

The contract of these methods is that the caller gets a MutableLiveData and learns the outcome from it. At present that holds only for the good outcome in offHeaderDress, onHeaderDress, onHeaderUse and onPropCardUse. Their failure lambdas log the error and call ToastUtils.show(errorMessage), and nothing reaches the holder that the method returned. The comment in offHeaderDress says so directly: observers see nothing on this path.

That silence matters to a screen. A caller that disables a button or shows a spinner until the LiveData delivers has no event on which to undo it. The toast tells the user that something went wrong, but the code that started the action cannot react. I have not checked which screens wait like this, but the return type invites it, since Ret already has a Failure case.

The second gap is the refusal, where the request itself succeeds but the server answers with a nonzero error code. onPropCardUse recognises this by testing apiResponse.common?.err_code == 0, and in the other branch it shows the server's message and posts nothing. So a refused prop card is as silent for the observer as a broken connection.

useVideoProps has the opposite fault. Its failure lambda does emit Ret.Failure(code, message, e), which is the behaviour I want everywhere, but its success lambda passes any response to liveData.success without looking at the error code. The value is a RspCommon, the same type that onPropCardUse inspects. Because onPropCardUse has to test the code itself, fetch probably does not turn a nonzero code into a failure on its own. A refused video prop therefore arrives as a success.

Take offHeaderDress(5) with a call that fails with code 500 and message "busy". Today the log line is written, "busy" is toasted, and the returned LiveData stays empty. With the new lines the log and the toast happen in the same order, and then the LiveData receives Ret.Failure with 500, "busy" and the exception that fetch handed over. onHeaderDress and onHeaderUse behave the same way.

Now take an answer whose err_code is 3 and whose msg is "expired". For onPropCardUse today, "expired" is toasted and the observer gets nothing; afterwards it is toasted and the observer gets a Ret.Failure with code 3 and message "expired". For useVideoProps today, the observer gets a success carrying that response and no toast appears; afterwards it gets the same failure and toast as the prop card. An err_code of 0 gives a success in both methods, before and after.

I put the refusal rule into one private function, postCommonResult, which takes the holder and the RspCommon. Copying the if/else from onPropCardUse into useVideoProps would also work, but the two methods have already drifted apart on this question, and a single place keeps them from doing so again. It covers both branches of useVideoProps, dressing off and using, because they share one success handler.

I considered going further and folding all of the fetch calls into one generic request function. That would shorten the class, but each action has its own call and most have their own response type, and the gap is only in what the handlers post. Java code elsewhere also calls GiftBagModel.offHeaderDressFailure with an integer code as its first argument. I leave that name alone and keep code, errorMessage and e in their present order in each failure lambda. One emit per lambda closes the gap with less disturbance.

I do not extend the error code test to RspDressOffCommodity, RspDressOnCommodity or RspUseCommodity. Nothing in these handlers reads a code from those types, so I would be guessing at their fields. Their responses keep going through the success extension as they do now, and the comments I write for those methods promise a failure only when the call fails.

A refusal has no exception, while Ret.Failure is built from a code, a message and an exception. I create an IllegalStateException whose text contains the code and the server's message, so an observer that logs the third value gets something useful. A msg that is null becomes an empty string in the failure, whereas the toast still receives common?.msg exactly as onPropCardUse passes it today.

The awkward case is a response whose common part is missing. In onPropCardUse, null == 0 is false, so it already takes the refusal branch, and I keep that reading. Ret.Failure still needs a number, so I use -1 under a named constant. For useVideoProps this is a change, since such an answer is a success today. The server probably always fills in common, but that should be checked for the video props service before release.

In the four methods that gain an emit, I place it after the toast, so the present log and toast are untouched and the observer's reaction follows them. useVideoProps emits before its toast when a call fails, and I leave that order as it is. The remaining risk is an observer that shows its own message on Ret.Failure, because the user would then see two. Callers of the four methods need a look for that, and I note in the method comments that the toast has already been shown.

Several comments describe the old behaviour and have to follow. The header says only that successful responses are posted, offHeaderDress describes its holder as captured by the success lambda alone, and the comment in useVideoProps presents reporting both outcomes as something particular to that method. Since the methods now make a promise to observers, I also state it in a short KDoc on each of them.

A test should replace the service with a fake and observe the returned LiveData. For each of the four methods, a failing call must deliver one Ret.Failure with the same code and message. For onPropCardUse, and for useVideoProps with dressOff both false and true, an err_code of 0 must deliver the response as a success, an err_code of 3 must deliver a failure with code 3 and the server's message, and a missing common must deliver a failure with code -1.

@@ -2,8 +2,10 @@
  * Sends gift-bag actions (dressing an item on or off, using an item, using a prop card, using or
  * removing video props) as server requests. Each method builds a request object and passes three
  * lambdas to fetch: the call, a success handler and a failure handler. Each call creates and
- * returns its own MutableLiveData for the caller to observe. Successful responses are posted
- * through the success extension, and failures are logged with TAG and shown as a toast.
+ * returns its own MutableLiveData for the caller to observe. It receives either the response,
+ * posted through the success extension, or a Ret.Failure when the call fails. A RspCommon response
+ * without a zero error code counts as a failure too. Every failure is also shown as a toast, so
+ * observers only have to update their own state.
  */
 package sg.fendalor.lcb.live.gift.viewmodel
 
@@ -30,9 +32,15 @@
  */
 class GiftBagModel : BaseViewModel() {
 
+    /**
+     * Takes off the item with the given id.
+     *
+     * @return receives the response, or a Ret.Failure when the call fails. The error message has
+     * already been shown as a toast by then.
+     */
     fun offHeaderDress(id: Int): MutableLiveData<Ret<RspDressOffCommodity>> {
-        // Local lazy holder captured by the success lambda; it is created no later than the return
-        // below.
+        // Local lazy holder captured by the success and failure lambdas; it is created no later
+        // than the return below.
         val offHeaderDressResult by lazy { MutableLiveData<Ret<RspDressOffCommodity>>() }
         val obj = ReqDressOffCommodity(id)
         fetch(
@@ -44,14 +52,19 @@
             },
             { code, errorMessage, e ->
                 Log.e(TAG, "[onFailed] error:$code,$errorMessage,$e")
-                // Failure only logs and toasts, so the returned LiveData receives no value and
-                // observers see nothing on this path.
-                ToastUtils.show(errorMessage)
+                ToastUtils.show(errorMessage)
+                offHeaderDressResult.emit(Ret.Failure(code, errorMessage, e))
             }
         )
         return offHeaderDressResult
     }
 
+    /**
+     * Puts on the item with the given id.
+     *
+     * @return receives the response, or a Ret.Failure when the call fails. The error message has
+     * already been shown as a toast by then.
+     */
     fun onHeaderDress(id: Int): MutableLiveData<Ret<RspDressOnCommodity>> {
         val onHeaderDressResult by lazy { MutableLiveData<Ret<RspDressOnCommodity>>() }
         val obj = ReqDressOnCommodity(id)
@@ -65,11 +78,18 @@
             { code, errorMessage, e ->
                 Log.e(TAG, "[onFailed] error:$code,$errorMessage,$e")
                 ToastUtils.show(errorMessage)
+                onHeaderDressResult.emit(Ret.Failure(code, errorMessage, e))
             }
         )
         return onHeaderDressResult
     }
 
+    /**
+     * Uses num pieces of the item with the given id.
+     *
+     * @return receives the response, or a Ret.Failure when the call fails. The error message has
+     * already been shown as a toast by then.
+     */
     fun onHeaderUse(id: Int, num: Int): MutableLiveData<Ret<RspUseCommodity>> {
         val onHeaderUseResult by lazy { MutableLiveData<Ret<RspUseCommodity>>() }
         val useCommodity = ReqUseCommodity(id, num)
@@ -83,6 +103,7 @@
             { code, errorMessage, e ->
                 Log.e(TAG, "[onFailed] error:$code,$errorMessage,$e")
                 ToastUtils.show(errorMessage)
+                onHeaderUseResult.emit(Ret.Failure(code, errorMessage, e))
             }
         )
         return onHeaderUseResult
@@ -91,6 +112,9 @@
     /**
      * objectId defaults to 0 and is sent as is, unlike useVideoProps, which turns zero arguments
      * into null.
+     *
+     * @return receives the response, or a Ret.Failure when the call fails or the server refuses the
+     * card. The error message has already been shown as a toast by then.
      */
     fun onPropCardUse(id: Int, objectId: Int = 0): MutableLiveData<Ret<RspCommon>> {
         val onPropCardUseResult by lazy { MutableLiveData<Ret<RspCommon>>() }
@@ -100,23 +124,24 @@
                 RequestCenter.liveRoomService.onPropCardUsePb(reqObject)
             },
             { apiResponse ->
-                // only a zero error code counts as success; otherwise show the server message
-                if (apiResponse.common?.err_code == 0) {
-                    onPropCardUseResult.success(apiResponse)
-                } else {
-                    // A nonzero error code posts nothing to the LiveData, so observers receive no
-                    // value.
-                    ToastUtils.show(apiResponse.common?.msg)
-                }
-            },
-            { code, errorMessage, e ->
-                Log.e(TAG, "[onFailed] error:$code,$errorMessage,$e")
-                ToastUtils.show(errorMessage)
+                postCommonResult(onPropCardUseResult, apiResponse)
+            },
+            { code, errorMessage, e ->
+                Log.e(TAG, "[onFailed] error:$code,$errorMessage,$e")
+                ToastUtils.show(errorMessage)
+                onPropCardUseResult.emit(Ret.Failure(code, errorMessage, e))
             }
         )
         return onPropCardUseResult
     }
 
+    /**
+     * Uses a video prop, or takes it off when dressOff is true; num and roomId are not sent in that
+     * case.
+     *
+     * @return receives the response, or a Ret.Failure when the call fails or the server refuses the
+     * action. The error message is shown as a toast in both cases.
+     */
     fun useVideoProps(
         group: Int,
         id: Int,
@@ -124,8 +149,8 @@
         roomId: Int,
         dressOff: Boolean = false
     ): MutableLiveData<Ret<RspCommon>> {
-        // A plain instance, unlike the lazy holders above; this method reports both success and
-        // failure through it.
+        // A plain instance, unlike the lazy holders above; it receives success and failure in the
+        // same way as they do.
         val liveData = MutableLiveData<Ret<RspCommon>>()
         fetch(
             {
@@ -144,7 +169,7 @@
                 }
             },
             { response ->
-                liveData.success(response)
+                postCommonResult(liveData, response)
             },
             { code, message, e ->
                 liveData.emit(Ret.Failure(code, message, e))
@@ -154,7 +179,35 @@
         return liveData
     }
 
+    /**
+     * Posts the outcome of an action that is answered with a RspCommon. Only a zero error code
+     * counts as success. With any other answer the server message is shown as a toast and the
+     * observer receives a Ret.Failure that carries the server's code and message.
+     */
+    private fun postCommonResult(
+        liveData: MutableLiveData<Ret<RspCommon>>,
+        response: RspCommon
+    ) {
+        val common = response.common
+        if (common?.err_code == 0) {
+            liveData.success(response)
+            return
+        }
+        val code = common?.err_code ?: MISSING_RESULT_CODE
+        val message = common?.msg.orEmpty()
+        ToastUtils.show(common?.msg)
+        // No exception was thrown here, so create one that describes the refusal.
+        val cause = IllegalStateException("refused by server: $code,$message")
+        liveData.emit(Ret.Failure(code, message, cause))
+    }
+
     companion object{
+        /**
+         * Failure code reported when a RspCommon arrives without its common part, so that there is
+         * no server code to pass on.
+         */
+        private const val MISSING_RESULT_CODE = -1
+
         /**
          * Log tag used by every failure lambda in this class.
          */
